The test helper that taps an answer option finds it with a hand-written loop that returns from the middle and then falls through to a `fail` call at the bottom. A comment is needed to explain when that last line is reached. The helper should say directly: "click the first option that fits, or fail the test". The failure message and the option order must stay exactly as they are.

Today `answer` looks up the right answer for the question on screen. It then walks `OPTIONS` in order and clicks the first option whose text does or does not equal that answer, depending on `right`. It returns from inside the loop. If the loop finishes without a match, execution drops to `fail("question " + practice.CurrentQuestion + " has no such option")`. The two outcomes, clicked and not found, sit in separate places. The early `return` is what keeps the `fail` from running after a successful click, and the extra comment is there because that control flow does not explain itself.

I want the search written as a search. `Arrays.stream(OPTIONS)` over the `int[]` gives an `IntStream`. Filtering it with the same predicate, `text(run, id).equals(answer) == right`, and taking `findFirst()` gives an `OptionalInt`. `orElseThrow` with a supplier of `new AssertionError(...)` turns "no such option" into the failure, and the found id is clicked once on the next line. There is then no early return, and no line that is reached "only when" something else did not happen. I considered keeping `fail` by mapping a missing option to a sentinel such as `orElse(-1)` and testing for it afterwards. That puts back exactly the separate branch I want to remove. Throwing `AssertionError` directly is what `fail` does internally, so the outcome is the same.

The behaviour has to stay identical. `findFirst` on a sequential stream keeps the order of `OPTIONS`, so the option chosen is the same one the loop chose. Suppose option B is the first whose text equals the answer and a right tap is asked for. The loop clicks B and returns, and the stream picks B and clicks it. Now suppose all four options differ from the answer and a right tap is asked for. The old code throws an `AssertionError` reading "question 142 has no such option" when `CurrentQuestion` is 142, and the new code throws the same type with the same text. The supplier reads `practice.CurrentQuestion` lazily, but nothing has been clicked at that point, so the value is the one the old `fail` would have read. The lambda captures `run`, `answer` and `right`, which are all effectively final.

Some other lines follow from this. `fail` is imported only for this helper, so its static import goes, and `java.util.Arrays` is imported next to the existing `java.util` imports. The two comments are folded into one that describes both the click and the failure, so none of them claims a fall-through path that no longer exists.

No assertion is dropped or loosened. Every test that calls `answer` or `finish` still clicks the same options and reaches the same scores. A run where no option fits still fails with the same message. The existing tests, all but one of which rely on this helper, already pin down its behaviour.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,17 +49,15 @@
     /** Taps the option that holds the answer (right) or one that does not (!right). */
     static void answer(practice run, boolean right) {
         // The right answer is looked up for the question on screen, then the first option whose
-        // text does or does not equal it is clicked.
+        // text does or does not equal it is clicked. When no option fits, for example when all
+        // four options differ from the answer and a right tap was asked for, the search fails the
+        // test instead.
         String answer = run.Answer[practice.CurrentQuestion];
-        for (int id : OPTIONS) {
-            if (text(run, id).equals(answer) == right) {
-                run.findViewById(id).performClick();
-                return;
-            }
-        }
-        // Reached only when no option fits, for example when all four options differ from the
-        // answer and a right tap was asked for.
-        fail("question " + practice.CurrentQuestion + " has no such option");
+        int option = Arrays.stream(OPTIONS)
+                .filter(id -> text(run, id).equals(answer) == right)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("question " + practice.CurrentQuestion + " has no such option"));
+        run.findViewById(option).performClick();
     }
 
     /**
